Running a build through the Ant runner only hands back the build's output stream, and the child Java process itself is thrown away. A caller has no way to tell whether the build succeeded, to wait for it to finish, or to stop a build that hangs or was started by mistake. I want a way to start a build and keep hold of it: read its output, check whether it is still running, wait for its exit code, stop it, and see the exact command line used. The existing way of running a build and getting just the output must keep working unchanged.

Today `runAnt` builds a command line from several pieces. It starts with the JVM path from `getJvmPath`, then `-cp` and the classpath made from Ant's jars plus any extra jars. Next come the launcher class, the `-D` property arguments, `-buildfile` with the absolute path, and the target names when they are not null. It hands this to a `ProcessBuilder`, merges the error stream, starts the process, and returns `antProcess.getInputStream()`. The `Process` object is a local variable and is dropped at the return. Everything the process could tell the caller besides its bytes of output is lost.

That loss matters for a GUI that runs builds. Whether a build failed is normally decided by Ant's exit code: 0 on success, non-zero when the build fails. A caller holding only an `InputStream` can tell that the stream ended, but not how the build ended, unless it scrapes the text for "BUILD FAILED". The caller also has nothing to kill, so a build stuck on a long task or waiting on input cannot be cancelled from the toolbar. The child keeps running until it ends on its own.

The fix follows from the code. The runner already creates exactly the object that knows all of this, and it just needs to stop throwing it away. I will introduce a small public nested class, `AntBuild`, that wraps the `Process` and offers what the GUI needs. It has `getOutput` for the merged stream, `isRunning`, `getExitCode` for a non-blocking look, `waitFor` for a blocking one, `cancel` to stop the build, and `getCommandLine` for the arguments the JVM was started with. A new public static `startAnt` takes the same four parameters as `runAnt` and returns that handle.

`runAnt` must keep its signature and behaviour. The toolbar's run action assigns its result to an `InputStream`, and the runner test calls it with a target name, a property list and null extra jars, then reads the stream. So `runAnt` becomes a one-line delegate, `startAnt(...).getOutput()`. It passes the same arguments, runs the same command, and returns the same stream object from the same process. Nothing a current caller sees changes. The `IOException` from a failed start still comes out of `pb.start()` unchanged and passes through both methods.

I considered returning the `Process` itself from a new method instead of a wrapper. That would be fewer lines, but it exposes the process's raw stdin and stderr to every caller. The merged error stream makes the separate error stream meaningless, and writing to Ant's stdin is not something this runner supports. A wrapper also gives one place to document the draining rule and the exit-code meaning, and to attach the command line. I also considered changing `runAnt` itself to return the handle. That breaks both existing call sites, so a second entry point is the compatible route.

The command line is worth keeping because of how the arguments are built. Order matters, properties are passed through as given, and the target names go in as a single argument. When a build behaves unexpectedly, the most useful thing the GUI can show is the exact list the JVM received. `startAnt` will pass its local `args` list to the handle. The handle stores an unmodifiable copy, so a caller cannot alter it and nothing the runner does later can change what was recorded. The local list is not touched after `pb.start()` today, but copying costs one small list and removes the question.

`getExitCode` uses `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. I catch exactly that exception and return null, and mark the method `@CheckForNull` with the annotation the file already imports. `isRunning` is then simply "exit code is null". This avoids any newer process APIs and uses only calls that have existed since `ProcessBuilder` itself, which fits the file's pre-diamond generic style. `waitFor` passes through `Process.waitFor()` and declares `InterruptedException` rather than swallowing it. The GUI thread that waits should decide what an interrupt means.

The draining warning needs care. The present comment above `pb.redirectErrorStream(true)` says the caller must keep draining "the returned stream". That stays true for `runAnt`, but `startAnt` now returns a handle, not a stream, so I reword the comment to say "the build's output stream". I repeat the warning in the javadoc of `getOutput` and `waitFor`. Calling `waitFor` on the same thread that should be reading the output can deadlock once the pipe buffer fills, because the child blocks on write and never exits. The javadoc says the output must be drained from another thread while waiting.

`cancel` calls `Process.destroy()`. Destroying is asynchronous. Right after `cancel` returns, `getExitCode` may still return null for a moment, and `isRunning` may still be true. `waitFor` after `cancel` returns once the child is gone, normally with a non-zero code. Calling `cancel` on a process that has already ended is harmless, and I say so in the javadoc. I do not try to kill grandchildren that Ant may have forked. `destroy` only ends the launcher JVM, which is a known limit of the plain process API and not something this class should hide.

Take the test's call as a concrete case: `runAnt(build, "t", Arrays.asList("p=v"), null)`. Today the argument list is the JVM path, `-cp`, the classpath string, `org.apache.tools.ant.launch.Launcher`, `-Dp=v`, `-buildfile`, the absolute build path and `t`, and the caller gets only the output stream. With the new lines `runAnt` yields the identical stream from an identical command. `startAnt` with the same arguments returns a handle. Its `getCommandLine()` gives those same eight entries in that order, and `getExitCode()` returns null while Ant runs. Once the stream is drained and the process ends, `waitFor()` returns 0 if target `t` succeeds.

A second case: `startAnt(build, null, null, null)`. `createPropertyArgs` returns an empty list for null, and the target branch is skipped. The recorded command line therefore has six entries, ending with the build file path, and Ant runs the default target. If that build fails, a caller that only had the stream would have to parse text. With the handle it sees a non-zero value from `waitFor` or `getExitCode`.

Besides the new class and method, a few other things change. `java.util.Collections` is imported for the unmodifiable copy. The class javadoc says a build can now be watched and stopped. The `runAnt` javadoc points to `startAnt` for callers who need more than output. The final `return antProcess.getInputStream()` becomes `return new AntBuild(antProcess, args)`. The constructor of `AntBuild` is private, so only the runner can create handles and each handle always wraps a started process. The toolbar action can probably move to `startAnt` later to add a stop button, but that is separate work in its own file.

A test should pin down several things. `runAnt` still returns a readable stream for the existing call. `startAnt` returns a handle whose command line contains `-Dp=v` before `-buildfile`, with the target last. After draining the output, `waitFor` returns an integer and `isRunning` is false. `getExitCode` is non-null once the process has ended. The returned command-line list rejects modification. A cancel test can start a build of a target that sleeps, call `cancel`, and check that `waitFor` returns and `isRunning` becomes false afterwards.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Ant Runner class to run a build.xml file with vant's ant.
+ * A started build can be watched, waited for and stopped through the {@link AntBuild}
+ * handle returned by {@link #startAnt}.
  */
 public class VantAntRunner
 {
@@ -18,6 +21,93 @@
      */
     private static final String LAUNCHER_CLASS_NAME =
             "org.apache.tools.ant.launch.Launcher";
+
+    /**
+     * A running or finished ant build started by {@link #startAnt}.
+     * It gives access to the combined output of the build, lets the caller wait for the
+     * build to end and read ant's exit code, and lets the caller stop the build.
+     */
+    public static class AntBuild
+    {
+        private final Process process;
+        private final List<String> commandLine;
+
+        private AntBuild(Process process, List<String> commandLine)
+        {
+            this.process = process;
+            this.commandLine = Collections.unmodifiableList(new ArrayList<String>(commandLine));
+        }
+
+        /**
+         * The combined output and error stream of the ant process. The caller must keep
+         * draining it or the child may block on a full pipe.
+         *
+         * @return the output stream of the build
+         */
+        public InputStream getOutput()
+        {
+            return process.getInputStream();
+        }
+
+        /**
+         * The command line the ant process was started with, beginning with the java executable.
+         *
+         * @return unmodifiable list of the arguments
+         */
+        public List<String> getCommandLine()
+        {
+            return commandLine;
+        }
+
+        /**
+         * Check if the ant process has not yet ended.
+         *
+         * @return true while the build is running
+         */
+        public boolean isRunning()
+        {
+            return getExitCode() == null;
+        }
+
+        /**
+         * The exit code of the ant process if it has ended. Ant normally exits with 0
+         * when the build succeeds.
+         *
+         * @return the exit code, or null if the build is still running
+         */
+        @CheckForNull
+        public Integer getExitCode()
+        {
+            try
+            {
+                return process.exitValue();
+            }
+            catch (IllegalThreadStateException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Block until the ant process ends. The output must be drained from another thread
+         * meanwhile, or the wait may never end.
+         *
+         * @return the exit code of the ant process
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public int waitFor() throws InterruptedException
+        {
+            return process.waitFor();
+        }
+
+        /**
+         * Stop the build by killing the ant process. Has no effect if it has already ended.
+         */
+        public void cancel()
+        {
+            process.destroy();
+        }
+    }
 
     /**
      * Find the java executable path of the jvm.
@@ -101,6 +191,8 @@
 
     /**
      * Execute an ant script in a separate java process.
+     * Only the output of the build is returned; use {@link #startAnt} to also wait for the
+     * build, read its exit code or stop it.
      *
      * @param buildFile The build file to be run
      * @param targetNames The targets to run. If null, the script uses the
@@ -112,6 +204,25 @@
      * @throws java.io.IOException if the process fails to start
      */
     public static InputStream runAnt(File buildFile, @CheckForNull String targetNames,
+            @CheckForNull List<String> properties,
+            @CheckForNull List<String> extraJars) throws IOException
+    {
+        return startAnt(buildFile, targetNames, properties, extraJars).getOutput();
+    }
+
+    /**
+     * Execute an ant script in a separate java process and return a handle on the build.
+     *
+     * @param buildFile The build file to be run
+     * @param targetNames The targets to run. If null, the script uses the
+     * default target.
+     * @param properties A set of property in the format key=value to
+     * pass to ant
+     * @param extraJars jar files to add to classpath
+     * @return the started build
+     * @throws java.io.IOException if the process fails to start
+     */
+    public static AntBuild startAnt(File buildFile, @CheckForNull String targetNames,
             @CheckForNull List<String> properties,
             @CheckForNull List<String> extraJars) throws IOException
     {
@@ -142,11 +253,11 @@
             args.add(targetNames);
 
         ProcessBuilder pb = new ProcessBuilder(args);
-        // Error output is merged into the returned stream, so the caller reads one stream and must
-        // keep draining it or the child may block on a full pipe.
+        // Error output is merged into the build's output stream, so the caller reads one stream
+        // and must keep draining it or the child may block on a full pipe.
         pb.redirectErrorStream(true);
         Process antProcess = pb.start();
 
-        return antProcess.getInputStream();
+        return new AntBuild(antProcess, args);
     }
 }
